The gauge draws striped fills in three places: the stripes on a definite bar, the moving stripes of a running indefinite gauge, and the blocks of an incrementally updating one. Each place repeats the same loop: set a colour, then fill full-height rectangles every barPadding + segmentWidth pixels. Two of them also keep their own local copy of that period. Any change to how stripes are spaced or drawn has to be made three times, and the copies can drift apart. I want the stripe drawing in one place, with every gauge still rendering pixel for pixel as it does today.

Three pieces of code draw repeating full-height rectangles into `barImage`. In `buildBar`, the striped style sets `segmentColor`, starts at `barPadding` and steps by `barPadding + segmentWidth`. Each stripe is `segmentWidth` wide, and drawing stops once a stripe would begin at or past `barWidth`. The `CONTINUOUS_RUNNING` branch of `buildIndefiniteBar` does the same with `segmentColor`. It first stores the period in a local `seg`, then starts at `animOffset - seg` and runs to `width`. The incremental branch sets `fillColor` and keeps its own `seg` too. It starts at 0, runs to `barWidth` and draws blocks `barPadding` wide. The loops differ only in colour, start, end and rectangle width. The step, the full-height `fillRect` and the set-colour-then-loop shape are copied three times.

I will replace them with one private method, `drawStripes`. It takes the `Graphics`, the colour, the start, the end and the stripe width. It sets the colour, then fills rectangles from start, stepping by `barPadding + segmentWidth` while the start is below end, each `height` tall. Each caller reduces to one line giving its own four values. The two local `seg` variables go away, because the period now lives only in the helper. The comments that explain each pattern stay where they are, next to the calls, since they describe the arguments. The incremental comment mentioned `seg` by name, so I reword it to say "every barPadding + segmentWidth pixels" instead.

I considered a wider helper that also paints the background, since every caller fills a colour across the bar before drawing stripes. It does not fit well. `buildBar` paints `fillColor` across `barWidth`. The running branch paints `fillColor` across `width`. The incremental branch paints `segmentColor`. The image-filled running branch paints a background with no stripes at all. Folding all of that in would need extra parameters and would hide which colour sits underneath. I also leave the tiling of `fillImage` alone. It is a separate pattern, and mixing it in would blur the single purpose here. `advanceAnimation` probably wraps `animOffset` by the same period too, but it does not draw anything, so it stays as it is.

The order of calls on the `Graphics` object must not change. The stripe colour was always set right before its loop and after the background fill. The helper does exactly that: `setColor` on entry, then the rectangles. The background lines just above each call are untouched. So every pixel is written in the same order with the same colour, and the images come out identical.

Take the defaults, `barPadding` 6 and `segmentWidth` 3, which give a period of 9. For a definite bar 30 pixels wide with the striped style, the old loop fills `segmentColor` rectangles 3 wide at x = 6, 15 and 24. It stops because 33 is not below 30. The new call `drawStripes(gre, segmentColor, barPadding, barWidth, segmentWidth)` yields the same starts 6, 15 and 24 with the same width.

For a running indefinite gauge 40 pixels wide with `animOffset` 2, the old loop starts at 2 − 9 = −7. It draws at −7, 2, 11, 20, 29 and 38, then stops at 47. The new call passes `animOffset - (barPadding + segmentWidth)`, which is also −7, with end `width`, so it gives the same six stripes. The negative start still works because `fillRect` clips at the left edge. That was already true before.

For the incremental case, step 5 of 20 on a 100-pixel bar gives `barWidth` 25. The old loop draws `fillColor` blocks 6 wide at 0, 9 and 18. The new call passes start 0, end `barWidth` and width `barPadding`, which gives the same blocks. If `barWidth` is 0 at step 0, neither version draws anything, because 0 is not below 0. Whenever the period would be 0 or less, the old loops would never finish, and the helper behaves the same way. This change does not try to fix that.

A test should render each state with the default geometry and with a non-default one, such as `barPadding` 4 and `segmentWidth` 2. It should compare pixel columns against the starts computed above: a striped definite bar, a running indefinite bar at a few `animOffset` values including 0 and 9, and an incremental bar at several steps. No public signature, default or image size changes, so existing callers are unaffected.

@@ -166,12 +166,9 @@
         } else if (fillStyle == 1) {
             gre.setColor(fillColor);
             gre.fillRect(0, 0, barWidth, height);
-            gre.setColor(segmentColor);
             // White stripes start at barPadding and repeat every barPadding + segmentWidth: at 6,
             // 15 and 24 with the defaults.
-            for (int i = barPadding; i < barWidth; i += barPadding + segmentWidth) {
-                gre.fillRect(i, 0, segmentWidth, height);
-            }
+            drawStripes(gre, segmentColor, barPadding, barWidth, segmentWidth);
         } else {
             gre.setColor(fillColor);
             gre.fillRect(0, 0, barWidth, height);
@@ -196,14 +193,11 @@
             } else {
                 gre.setColor(fillColor);
                 gre.fillRect(0, 0, width, height);
-                gre.setColor(segmentColor);
-                int seg = barPadding + segmentWidth;
                 // Starting one period left of animOffset keeps a stripe sliding in at the left
                 // edge; as advanceAnimation raises animOffset from 0 to 9 and wraps, the stripes
                 // appear to move right.
-                for (int i = animOffset - seg; i < width; i += seg) {
-                    gre.fillRect(i, 0, segmentWidth, height);
-                }
+                drawStripes(gre, segmentColor, animOffset - (barPadding + segmentWidth), width,
+                        segmentWidth);
             }
         } else {
             // Fills a share of the width: step 5 of 20 on a 100-pixel bar gives 25% of 100, so 25
@@ -219,14 +213,22 @@
             } else {
                 gre.setColor(segmentColor);
                 gre.fillRect(0, 0, width, height);
-                gre.setColor(fillColor);
-                int seg = barPadding + segmentWidth;
-                // Blocks of fillColor, barPadding wide, start every seg pixels on the segmentColor
-                // background, so 25 pixels give blocks at 0, 9 and 18.
-                for (int i = 0; i < barWidth; i += seg) {
-                    gre.fillRect(i, 0, barPadding, height);
-                }
-            }
+                // Blocks of fillColor, barPadding wide, start every barPadding + segmentWidth
+                // pixels on the segmentColor background, so 25 pixels give blocks at 0, 9 and 18.
+                drawStripes(gre, fillColor, 0, barWidth, barPadding);
+            }
+        }
+    }
+
+    /**
+     * Draws full-height stripes of the given colour and width into the bar image: the first at
+     * start, then one every barPadding + segmentWidth pixels for as long as they begin before end.
+     * All striped fills share this period, so it is defined in one place.
+     */
+    private void drawStripes(Graphics gre, int color, int start, int end, int stripeWidth) {
+        gre.setColor(color);
+        for (int i = start; i < end; i += barPadding + segmentWidth) {
+            gre.fillRect(i, 0, stripeWidth, height);
         }
     }
 
